The first page of the new-project wizard and the wizard behind it can disagree. A name containing ':' completes the page with a warning, but it is never checked for duplicates and never reaches the wizard, which keeps an earlier name. Nothing is checked when the page opens either, so a prefilled name goes unexamined and the preselected MVS choice is not reported.

Every accepted name, offline ones included, should be checked for uniqueness where required and passed on. Opening the page should validate the name, prompt if it is empty, and report the selected subproject choice.

The page has two things to tell its wizard: the project name, and which subproject wizard runs next. Both travel only when the user does something. The name goes through validatePage and pushToOtherPages, and the choice goes through the Selection listener on the radio buttons. Whenever the page shows a value without that action, or takes an early way out, the wizard is left with something other than what is on screen.

The clearest case is the ':' branch in validatePage. It clears the error, sets the offline warning and returns true at once. That return comes before the uniqueness test and before pushToOtherPages. The page is therefore complete, yet the duplicate check that applies to other names under the access codes in "mFR" has not run, and the wizard has not been told the name.

Typing makes this worse than a missing push. Suppose fAccess is 'm', nothing collides, and the user types "A:B" one character at a time. At "A" the name passes every check and is pushed. At "A:" the early return fires, and again at "A:B". The page ends complete with "A:B" in the field, while the last name the wizard received is "A". After my change the pushes are for "A", then "A:", then "A:B", so the wizard finishes with the current name.

The second example is a duplicate. With fAccess 'm' and a logical project already called "A:B", entering "A:B" today gives the offline warning and a complete page. Under the new order validateProjectNameIsUnique is asked first, the duplicate-name error is shown, and the page is incomplete. An offline name is still a project name, so I see no reason for it to escape a rule that the access code asks for.

I fix this by turning the warning from an exit into a message. The uniqueness test runs first for any non-empty name that has got that far. After it, the method picks between the offline warning and no message, pushes the name and returns true. There is then one accepting path, so a later check cannot be skipped by one class of names. Calling pushToOtherPages inside the early branch would be shorter, but it would leave the duplicate gap or need the check written twice.

Rewriting that tail also lets me drop some noise. The messages are cleared several times in a row, and between two of those clearings stands an indexOf call on "uHN" whose result nobody uses. None of it affects the outcome. In the new form each branch sets the error and the message once. The duplicate branch clears the message itself, because the clearing that used to happen before it is gone.

The other half of the problem is opening the page. createControl ends by clearing both messages, and its own comment says that no validation runs there and that no message shows until the first Modify event. A prefilled name is therefore neither judged nor pushed until someone touches it. With an empty field, this code neither prompts nor marks the page incomplete at opening; whether the superclass does the latter still has to be checked.

The radio group has the same shape of gap. The MVS button is selected by setSelection in code, which raises no Selection event, so setCallNewSubprojectWizard is not called for it. If the wizard happens to start with the MVS value, the two agree by coincidence. I would rather have the page report what it shows than rely on two defaults staying in step. With MVS preselected, the page now reports 1 when it is shown, where today it reports nothing until a button is clicked.

The obvious spot for an initial check is the end of createControl, but I prefer setVisible. A successful validation calls setProjectName on the wizard, which probably passes the name on to later pages. While this page is building its controls, those pages probably have none yet. By the time a page is shown, a wizard dialog has normally created the controls for all of them, so a push is then in the same position as one caused by typing.

setVisible is called both for showing and for hiding, so only the visible case does anything. It also runs again when the user comes back to the page. That repeats the same choice and rechecks the name, which is what any edit of the field would do anyway. I report the subproject choice before setPageComplete, so that if the wizard's buttons depend on the choice, they are refreshed with the right value already in place.

The constructor that takes a title and an image is given no wizard, so newProjectCreationWizard may be null on a page built that way. Merely opening such a page must not start to fail, so the work in setVisible is done only when the field holds a PBMVSNewProjectResourceWizard. An accepted name typed on such a page already needs the wizard in pushToOtherPages. That requirement now covers ':' names too, which follows from treating them as accepted names.

To share the choice logic I move the listener's body into a protected method, pushSubprojectChoice, and let both the listener and setVisible call it. The codes stay 1 for MVS, 2 for USS and 0 for none, and MVS is still tested first. The null checks stay as well, since the USS button is created only under a product condition. Calling the listener's handleEvent with a null event would work too, but it would hide an ordinary operation behind an invented event.

For the program around it, the page is still constructed as before, and its wizard still reads the name through getPageProperties, which I leave alone. What users will notice is the creation prompt on opening with an empty name, an immediate error for a prefilled name that is invalid or taken, and duplicates refused among ':' names. Several comments describe the old behaviour, namely the file header, the constructor note, the one in createControl, the one on the preselection and the description of validatePage, so they have to change as well.

Tests should pin the agreement between page and wizard. Entering "A" and then "A:B" should leave the wizard with "A:B", a warning and a complete page. A taken "A:B" should give the error under 'm' and be accepted with the warning under an access code outside "mFR". Showing the page with a free prefilled name should push it without any edit, showing it empty should prompt and leave it incomplete, and showing it untouched should report choice 1. Hiding the page should push nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the first page of the new-project wizard: a project name field and a radio group that
- * picks which subproject wizard, if any, runs next. Every change to the name calls validatePage,
- * which sets the page message and completeness and, for a fully valid name, pushes the name into
- * the owning wizard. The wizard is held in newProjectCreationWizard and cast to
+ * picks which subproject wizard, if any, runs next. Showing the page and every change to the name
+ * call validatePage, which sets the page message and completeness and, for every accepted name,
+ * pushes the name into the owning wizard. The wizard is held in newProjectCreationWizard and cast to
  * PBMVSNewProjectResourceWizard both for that push and for the radio group's subproject choice.
  * fPushFlag is set once a name has been pushed, and pushSystemInfo forwards system details only
  * after that.
@@ -94,24 +94,31 @@
 	
 	// Tells the wizard which subproject wizard to run: 1 = MVS, 2 = USS, 0 = none
 	protected Listener subprojectModifyListener = new Listener() {
-		// MVS is tested before USS, and callType stays 0 when the "no subproject" button is the
-		// one selected.
 		public void handleEvent(Event e) {
-			int callType = 0; 
-			// The null checks matter because the USS button is created only under a product
-			// condition in createSubProjectChoiceGroup.
-			if (createMVSSubprojButton != null && createMVSSubprojButton.getSelection()) {
-				callType = 1;
-			} else if (createUSSSubprojButton != null && createUSSSubprojButton.getSelection()) {
-				callType = 2;
-			}
-			((PBMVSNewProjectResourceWizard)newProjectCreationWizard).setCallNewSubprojectWizard(callType);
+			pushSubprojectChoice();
 		}
 	};	
 
 	/**
-	 * The wizard reference must be a PBMVSNewProjectResourceWizard, because the subproject
-	 * listener and pushToOtherPages cast it to that type.
+	 * Reports the selected radio button to the wizard: 1 = MVS, 2 = USS, 0 = none.
+	 * MVS is tested before USS, and callType stays 0 when the "no subproject" button is the
+	 * one selected.
+	 */
+	protected void pushSubprojectChoice() {
+		int callType = 0;
+		// The null checks matter because the USS button is created only under a product
+		// condition in createSubProjectChoiceGroup.
+		if (createMVSSubprojButton != null && createMVSSubprojButton.getSelection()) {
+			callType = 1;
+		} else if (createUSSSubprojButton != null && createUSSSubprojButton.getSelection()) {
+			callType = 2;
+		}
+		((PBMVSNewProjectResourceWizard) newProjectCreationWizard).setCallNewSubprojectWizard(callType);
+	}
+
+	/**
+	 * The wizard reference must be a PBMVSNewProjectResourceWizard, because
+	 * pushSubprojectChoice and pushToOtherPages cast it to that type.
 	 */
 	public PBMVSNewProjectWizardPage(String pageName, boolean sparse, char access, PBBasicNewProjectResourceWizard newProjectResourceWizard, ILogicalProject project) {
 		super(pageName, newProjectResourceWizard);
@@ -151,11 +158,23 @@
 
 		// Show description on opening
 		setErrorMessage(null);
-		// No validation runs here, so no message shows until the first Modify event on the name
-		// field.
+		// No validation runs here; setVisible validates the name once the page is shown.
 		setMessage(null);
 		setControl(composite);
 
+	}
+
+	/**
+	 * Each time the page is shown, reports the selected subproject choice and validates the name,
+	 * so that a prefilled name and the preselected radio button reach the wizard without any
+	 * action by the user. A page built without a wizard has nothing to report to and is only shown.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && newProjectCreationWizard instanceof PBMVSNewProjectResourceWizard) {
+			pushSubprojectChoice();
+			setPageComplete(validatePage());
+		}
 	}
 
 	public void run(IProgressMonitor monitor) {
@@ -255,8 +274,8 @@
 		data.horizontalSpan = 1;
 		createSubprojGroup.setLayoutData(data);
 
-		// Preselects MVS; calling setSelection in code sends no Selection event, so the wizard's
-		// subproject setting is not updated by this line.
+		// Preselects MVS; calling setSelection in code sends no Selection event, so the wizard
+		// learns of the preselection from setVisible when the page is shown.
 		createMVSSubprojButton.setSelection(true);
 	}
 
@@ -275,9 +294,10 @@
 
 	/**
 	 * Checks run in order: invalid characters give an error; an empty name gives a prompt rather
-	 * than an error but still leaves the page incomplete; a name containing ':' gives a warning
-	 * and returns true at once. For example "A:B" completes the page but skips both the uniqueness
-	 * check and pushToOtherPages.
+	 * than an error but still leaves the page incomplete; a duplicate name gives an error when
+	 * fAccess asks for unique names. A name containing ':' goes through the same checks and is
+	 * accepted with a warning. For example "A:B" completes the page, shows the warning and is
+	 * pushed to the wizard like any other accepted name.
 	 */
 	protected boolean validatePage() {
 		String projectFieldContents = projectNameField.getText();
@@ -300,40 +320,27 @@
 			return false;
 		}
 
+		// ensure this project name doesn't exist yet, whether or not it is an offline name
+		if ("mFR".indexOf(fAccess) > -1 && !validateProjectNameIsUnique(projectFieldContents))
+		{
+			// The message is cleared so that only the duplicate-name error shows.
+			setErrorMessage(ProjectViewResources.NewPBProjectWizardPage_duplicateMvsProjName);
+			setMessage(null);
+			return false;
+		}
+
+		// The name is accepted from here on; an offline name only adds a warning
+		setErrorMessage(null);
 		if (projectFieldContents.indexOf(":") > -1)
-		{	
-			setErrorMessage(null);
+		{
 			setMessage(ProjectViewResources.NewPBProjectWizardPage_offlineWarningMsg,IMessageProvider.WARNING);
-			return true;
 		}
 		else {
-			setErrorMessage(null);
 			setMessage(null);
 		}
 
-		// ensure this project name doesn't exist yet
-		if ("mFR".indexOf(fAccess)>-1)
-		{
-			if(!validateProjectNameIsUnique(projectFieldContents))
-			{
-				// The previous message was already cleared, so only the duplicate-name error
-				// shows.
-				setErrorMessage(ProjectViewResources.NewPBProjectWizardPage_duplicateMvsProjName);
-				return false;
-			}
-
-		}
-
-		setErrorMessage(null);
-		setMessage(null);
-
-		"uHN".indexOf(fAccess);
-		
-		setErrorMessage(null);
-		setMessage(null);
-
-		// Reached only for a name that passed every check, so the wizard only ever receives fully
-		// validated names this way.
+		// Reached for every name that passed the checks, so the wizard always holds the name that
+		// completed the page.
 		pushToOtherPages();
 
 		return true;
